The activation latitude and longitude of a device are available only as raw text, so any code that needs them as numbers has to convert them itself. A failed conversion then does not say which coordinate was wrong, a missing value fails differently from a malformed one, and an impossible latitude passes unnoticed. We want both coordinates to be readable as checked numbers in degrees, with one kind of failure whose message names the coordinate, says whether it is missing, not a number or out of range, and quotes any rejected text. Existing text accessors must behave as before.

The record keeps activeLat and activeLong as String fields, and the comment above them says outright that nothing here parses them, so callers must convert them and handle empty or malformed strings. The setters assign whatever they get and getActiveLong hands the text straight back. That is fine for display, but it leaves the only hard part, deciding whether the text is a usable coordinate, to each place that wants a number.

The weakness shows when the conversion fails. A caller writing Double.parseDouble on the stored text gets a NumberFormatException that knows the text at best, not whether it was the latitude or the longitude. If the field was never set, the same call throws a NullPointerException instead, so a catch clause for bad numbers misses the commonest bad case. And a value that parses but cannot be a coordinate raises nothing at all; it just puts a point in an impossible place.

Take activeLat holding "31,2304", with a comma for the decimal point. Today the getter returns that string and the caller's own parse fails without mentioning activeLat. With parseActiveLat the failure reads: activeLat is not a number: "31,2304". Now take activeLat holding "121.4737", as happens if the two coordinates are swapped. Today a plain parse gives 121.4737 and carries on; the new method refuses it with: activeLat is outside -90 to 90: "121.4737". A sound "31.2304" comes back as the double 31.2304.

I considered validating in the setters and decided against it. They accept anything at present, and the record is probably filled from a server reply, so a throwing setter could lose a whole device over one bad coordinate. The rest of the program uses this class for other things: one place checks the record for null and then its sn, and the car page shows the sn as text. Those uses have no interest in coordinates and should not start failing because of them. Checking at the moment a number is asked for puts the error where it matters.

I also do not want to return a default such as 0 for bad input, because 0 is a legal latitude and longitude and the caller could no longer tell a failure from a real position. So the methods throw. NumberFormatException is the type I choose for all three failures, since code that already guards a Double.parseDouble call catches it, and a missing value then lands in the same clause instead of escaping as a NullPointerException. It has no constructor that takes a cause, so I attach the parser's exception through initCause to keep the original detail.

Both methods share one private helper that takes the field name, the text and the limit, 90 for latitude and 180 for longitude. Blank text counts as not set, the same as null, because neither carries a value to quote. Double.parseDouble also accepts the word NaN, and NaN compares false with everything, so a check written as greater than the limit would let it through. I write it as a negated less-or-equal, which refuses NaN and the infinities along with ordinary values that are too large. The bounds themselves stay legal.

The names begin with parse rather than get on purpose. If a JSON library that works from getters handles this record, an extra getter would look like an extra property and would be called, and could throw, during serialisation. Whether such a library is in use here still has to be checked, but the name costs nothing and also tells the reader that the call can fail. The field comment has to change too, because it would otherwise go on claiming that nothing here parses the text.

A test should pin the exact messages for null, blank, "31,2304", "121.4737" as a latitude and "NaN", all as NumberFormatException. It should also confirm that 90 and -90 pass for latitude and 180 and -180 for longitude, that the longitude messages say activeLong, and that the text getters still return a malformed string untouched. The range check cannot catch every swap: two values that both lie within 90 look valid either way round, and I leave that alone.

@@ -2,6 +2,7 @@
  * Holds the record of one device as strings plus a single int mileage, with getters and setters
  * that store and return values unchanged. Unlike most of its neighbours it neither extends
  * EntityObject nor implements Serializable. It is embedded in CarbabyODBEntity under the info key.
+ * The activation coordinates can also be read as checked numbers.
  */
 package com.branefen.ddhapp.entity;
 
@@ -18,8 +19,9 @@
      */
     private String activeTime;// 激活时间
     /**
-     * Latitude and longitude are kept as text; nothing here parses them, so callers must convert
-     * them before any numeric use and handle empty or malformed strings.
+     * Latitude and longitude are kept as text, exactly as given to the setters. For numeric use
+     * call parseActiveLat and parseActiveLong, which reject missing, malformed and out-of-range
+     * text with a message that names the field.
      */
     private String activeLat;// 激活地点纬度
     private String activeLong;// 激活地点经度
@@ -108,6 +110,15 @@
 		this.activeLat = activeLat;
 	}
 
+	/**
+	 * Returns the activation latitude in degrees.
+	 *
+	 * @throws NumberFormatException if it is not set, not a number or outside -90 to 90
+	 */
+	public double parseActiveLat() {
+		return parseDegrees("activeLat", activeLat, 90);
+	}
+
 	public String getActiveLong() {
 		return activeLong;
 	}
@@ -116,6 +127,36 @@
 		this.activeLong = activeLong;
 	}
 
+	/**
+	 * Returns the activation longitude in degrees.
+	 *
+	 * @throws NumberFormatException if it is not set, not a number or outside -180 to 180
+	 */
+	public double parseActiveLong() {
+		return parseDegrees("activeLong", activeLong, 180);
+	}
+
+	private static double parseDegrees(String field, String text, int limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					field + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		// Negated so that NaN, which parseDouble accepts, is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException(
+					field + " is outside -" + limit + " to " + limit + ": \"" + text + "\"");
+		}
+		return degrees;
+	}
+
 	public String getActiveType() {
 		return activeType;
 	}
